The settings screen always shows the "saved cards" heading above its list, even when the list has nothing in it. Today the cards list is built from a freshly created, empty collection, so a user sees a section title with nothing under it. That looks broken. The saved cards section, both heading and list, should only appear when there is at least one card to show. It should appear by itself as soon as cards are supplied to the list later. The notifications section should look and behave exactly as it does now.

Right now `initViews` fills the two headings, `tvSavedCards` and `tvManageNotifications`, from `mGTMController`, and then builds both lists. `setSavedCardsData` creates a new `ArrayList<CardModel>`, hands it straight to a `SettingsSavedCardsAdapter`, and attaches that adapter to `rvSavedCards`. Nothing is ever added to that list in these lines, so the adapter holds no rows. The heading is still set and left visible, and the screen ends up with a title over an empty area.

The cause is plain. Whether the section is shown does not depend on whether it has content. The heading is always made visible, and the list is always laid out, however many items the adapter reports. What I need is for the visibility of both views to follow the adapter's item count.

I want this to track the adapter and not just the list at creation time. Cards could reach the adapter after the screen is built, and a one-off check at setup would then leave the section hidden for good. So I register a `RecyclerView.AdapterDataObserver` on the cards adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes visibility, and I also run the same check once right after the observer is in place. Range changes and moves do not alter the count, so they need no handling. The check itself lives in a small private helper. It sets `tvSavedCards` and `rvSavedCards` to `View.VISIBLE` when `getItemCount()` is greater than zero and to `View.GONE` otherwise. That means a new `android.view.View` import.

The code itself suggests another route: keep the heading local in `initViews` and toggle it there. I rejected it. `initViews` fills the heading before the adapter exists, and it would not react to later data. I also considered adding an empty-state message in place of the list. That would need either a new view in the layout or inserting a view into a parent whose type I don't know here. Hiding the two existing views by id works with the layout as it is. The helper looks both views up with `findViewById`, just as the surrounding methods already do, so I don't need to promote `tvSavedCards` to a field. `getItemCount()` is defined on every `RecyclerView.Adapter`, and `SettingsSavedCardsAdapter` must be one because it is passed to `setAdapter`. So the helper takes a `RecyclerView.Adapter<?>`. The adapter local becomes `final` so the anonymous observer can capture it.

Here is an example with the present lines. The list is empty, so the adapter reports 0 items. `tvSavedCards` still shows the text for `label_paymentOptionScreen_savedCards`, and `rvSavedCards` is visible with no rows. With the new lines, the same count of 0 sets both views to `GONE`, and the first thing the user sees is the notifications heading. If the adapter later reports, say, 2 items and fires an insert notification, both views switch to `VISIBLE` and the two rows show under the heading.

A caller will notice one thing. With the list as it is built now, the saved cards section is hidden on this screen every time, until something actually populates the adapter. That is the point of the task, but it is a visible difference. `HomeActivity` opens the screen through `createIntent`, and that path is untouched. The notifications list keeps the same three labels in the same fixed order, along with the same layout manager, animator, divider and nested-scrolling setting. The file header comment describes the shared setup of the two lists, so I extend it with a sentence about the saved cards section hiding while its adapter is empty. The comment about the adapter receiving a list created right there stays accurate.

The observer holds the adapter and, through the anonymous class, the activity. Both share the activity's lifetime, since the adapter is only referenced from `rvSavedCards`, so this should not leak past the screen. `setNestedScrollingEnabled(false)` and the divider decoration are applied before visibility is decided. Hiding the list does not undo them, so when it reappears it behaves as before.

A Robolectric test, along the lines of the existing ones that build this activity with `createIntent`, should pin down two things. After setup and `onReady`, `rvSavedCards` and `tvSavedCards` report `GONE` while the adapter has no items, and `rvNotifications` stays `VISIBLE` with three items. Adding an item to the cards adapter and notifying an insert should then make both saved cards views `VISIBLE`. Whether `onReady` fires during setup in that test environment depends on how `mGTMController` behaves there, which still has to be checked.

@@ -3,7 +3,8 @@
  * RecyclerView. Once mGTMController reports ready, the toolbar title and section headings are read
  * from it and both lists are built. Both lists share the same setup: a vertical
  * LinearLayoutManager, the default item animator, one divider drawable, and nested scrolling
- * turned off.
+ * turned off. The saved cards heading and list are hidden while the cards adapter has no items,
+ * and shown again as soon as it reports items.
  */
 package com.lorsano.myemtel.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorsano.myemtel.R;
@@ -78,12 +80,30 @@
         ArrayList<CardModel> list = new ArrayList<>();
         // The adapter is given a list created right here, so its contents come only from what is
         // added to this object.
-        SettingsSavedCardsAdapter adapter = new SettingsSavedCardsAdapter(list);
+        final SettingsSavedCardsAdapter adapter = new SettingsSavedCardsAdapter(list);
         rvSavedCards.setAdapter(adapter);
         rvSavedCards.addItemDecoration(new SimpleDividerItemDecoration(mContext, R.drawable.divider_paymentoption));
         // With nested scrolling off, this list passes scroll gestures to its parent instead of
         // scrolling on its own.
         rvSavedCards.setNestedScrollingEnabled(false);
+        // The section follows the adapter: hidden while it holds no cards, shown once cards arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSavedCardsVisibility(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSavedCardsVisibility(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSavedCardsVisibility(adapter);
+            }
+        });
+        updateSavedCardsVisibility(adapter);
     }
 
     private void setNotificationData() {
@@ -100,4 +120,14 @@
         rvNotifications.addItemDecoration(new SimpleDividerItemDecoration(mContext, R.drawable.divider_paymentoption));
         rvNotifications.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Shows the saved cards heading and list only when the adapter has at least one card, so the
+     * screen does not display a heading over an empty list.
+     */
+    private void updateSavedCardsVisibility(RecyclerView.Adapter<?> adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tvSavedCards).setVisibility(visibility);
+        findViewById(R.id.rvSavedCards).setVisibility(visibility);
+    }
 }
